The nationwide ranking screen always opens on its first tab. A host that wants to send the user straight to another ranking, say the third one, cannot do so, and the user has to tap or swipe there every time.

Let the code that creates this screen choose which of the four tabs is shown first, counted from 0 in tab order. The choice should survive the system re-creating the fragment. Hosts that ask for nothing must still open on the first tab, and a position that matches no tab should open the first one too.

The opening page is decided by a single call: once AppTab1 has been given the pager, the line image and the tab labels, the pager is told to select item 0. That 0 is a literal, so nothing a host does when it creates the fragment can influence it. The class comment says the four pages differ only in their "type" argument, 0 to 3 in tab order, so a stable numbering of the tabs already exists. What is missing is a way for the host to name one of those numbers.

The natural carrier for the choice is the fragment's own arguments. The pages inside this fragment already receive their index through an arguments Bundle, as the comment above initFragment explains, so the outer fragment would follow the same convention. The platform also keeps arguments when it destroys and re-creates a fragment, which is what makes the choice survive. A setter or a constructor parameter would lose it, because the platform re-creates fragments through the empty constructor and knows nothing about values held in plain fields.

I want hosts to have a short, hard-to-misuse way to ask, so I add a static newInstance that takes the tab index, fills the Bundle and returns the fragment. The key is a public constant as well, because a host that already assembles its own Bundle for a fragment can then put the index in beside its other values. The implicit empty constructor stays as it is, since adding a static method does not take it away, so code that creates the fragment directly keeps compiling.

Reading the value belongs in one small private method that receives the number of tabs. It has three cases to settle: no arguments at all, arguments without this key, and an index outside the strip. The first matters most, because getArguments returns null for a fragment created without any, and that is probably how the screen is created today. The second is covered by giving getInt a default. All three end at the first tab.

For an index outside the strip I considered leaving the matter to the pager. The standard ViewPager pulls a position that is too large back to its last page, and I would expect ViewPagerExt to inherit that, but landing on the fourth ranking because somebody passed 7 is a strange result. Falling back to the first tab gives the same page as asking for nothing, which is easier to explain and to document. The bound comes from mTabViews.length, the same value already used for the offscreen page limit, so the number four is not written down a second time in the code.

Some concrete values show the difference. With an index of 2 in the arguments, the present call still selects item 0 and the user sees the first ranking; the new call passes 2 and the third ranking opens, the page whose type is 2. With 7, the present code selects 0, and the new code also selects 0, because 7 is not below the tab count of 4. With no arguments the result is 0 before and after, so existing hosts see no change.

The order of the calls matters and I leave it alone. The selection happens after initPosition, so whatever AppTab1 attaches to the pager is in place when the opening page is chosen. The label colour and the line image should therefore follow a non-zero start in the same way as they follow a later selection. That rests on how AppTab1 reacts to a selection made before the first layout, and it still has to be checked on a device, particularly the line's resting place under the fourth tab. I also keep the second parameter of setCurrentItem as true, since the smooth-scroll flag has nothing to do with this need.

The class comment should change too, since it describes how the screen is put together and a reader would otherwise have to find the new option by accident. One sentence about the page shown first is enough there. The details of the fallback go into the comments on the factory and on the method that reads the argument.

A test should pin the selected item for each index from 0 to 3, for -1 and 4 as the nearest values outside the strip, for a fragment without arguments, and for a Bundle that lacks the key. The last four should all give 0. It is also worth re-creating a fragment that was asked to open on 2 and confirming that its arguments still carry 2, because that is the reason for choosing arguments over a field.

@@ -4,7 +4,8 @@
  * and hands them to the pager through the child fragment manager. AppTab1 then ties tab taps, page
  * swipes and the sliding indicator line together. Each page is a
  * CourierNationwideRankingListFragment that differs only in its "type" argument, 0 to 3, in tab
- * order.
+ * order. The first tab is shown on opening unless the host asks for another one through
+ * newInstance or the ARG_INITIAL_TAB argument.
  */
 package com.brividor.guojiang.team.fragment;
 
@@ -22,10 +23,33 @@
 
 public class CourierNationwideFragment extends BaseFragment {
 	  
+	/**
+	 * Optional int argument: index of the tab to show first, counted from 0 in tab order.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/** Shown when the host names no tab, or one that does not exist. */
+	private static final int DEFAULT_TAB = 0;
+
 	private BaseFragment mFragment1;
 	private BaseFragment mFragment2;
 	private BaseFragment mFragment3;
 	private BaseFragment mFragment4;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab. The index travels in the arguments
+	 * Bundle, so it is still there after the system re-creates the fragment.
+	 *
+	 * @param initialTab index of the tab to show first, counted from 0; an index that matches no
+	 *                   tab opens the first one
+	 */
+	public static CourierNationwideFragment newInstance(int initialTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		CourierNationwideFragment fragment = new CourierNationwideFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	  
     protected void findViewById() { 
         super.setContentView(R.layout.fragment_courier_this_province);
@@ -51,10 +75,28 @@
         AppTab1 tabManager = new AppTab1(getActivityContext(), Utils.dpToPx(30  ,getResources()));
         tabManager.setTextColor(getResources().getColor(R.color.app_theme_color1),Color.parseColor("#C7C7CC"));
         tabManager.initPosition(viewpager, lineView, mTabViews);
-        viewpager.setCurrentItem(0, true);
+        // Selected only after initPosition, so that AppTab1 already knows the pager when the
+        // opening page is chosen.
+        viewpager.setCurrentItem(getInitialTab(mTabViews.length), true);
         // A limit equal to the tab count keeps all four pages attached while the user swipes
         // between tabs.
         viewpager.setOffscreenPageLimit(mTabViews.length);
+    }
+
+    /**
+     * Reads the tab the host asked for. Missing arguments, a missing key and an index outside the
+     * tab strip all lead to the first tab.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     /**
